The runtime permission page shows one row per dangerous permission, and nothing else. With several permissions the user has to read every row to learn whether anything is still off. When the app requests no dangerous permissions, or its own package lookup fails, the page is simply blank, which looks broken rather than "nothing to do".

The page should start with one summary line. It should say how many of the listed permissions are granted, or say plainly that none need granting. While some are still off, tapping the summary should lead to the same system settings page that the rows open.

Today `showPermissions` clears `rows` and reads `requestedPermissions` through `getPackageInfo` with `GET_PERMISSIONS`. It keeps only permissions whose base protection level is `PROTECTION_DANGEROUS` and adds one `TextView` per kept permission. Each row shows the label followed by "已开启" or "未开启", and granted rows use `RunPermission.getPrimaryColor()`.

There are three ways to end up with an empty list:
- the `NameNotFoundException` branch returns;
- the `requested == null` branch returns;
- the loop skips every entry because none is dangerous.

In all three the user sees a bare top bar titled "运行权限" over an empty page. Even when rows exist, the page gives no overall answer. The user has to scan every label to see if anything is still "未开启".

What I want is a single line at the top of the list. It has three forms:
- when nothing is listed, it says no permission needs granting;
- when everything listed is granted, it says so, in the same primary colour the granted rows use;
- otherwise, it gives the count in the form "已开启 1 / 2 项" and invites a tap to go to settings.

In the last case the summary gets the same click behaviour as the rows. It then serves as a shortcut to the one page where the missing permissions can be switched on.

To get the counts, I count during the loop that already decides which permissions are listed. I add two locals, `listed` and `grantedCount`, declared just before the `for`. They are updated right after `granted` is computed, which is after both `continue` paths. That way they count exactly the rows that get added, no more and no fewer.

I considered a separate pass over `requested` just for counting. It would repeat the `getPermissionInfo` lookup and the protection-level test, and the two passes could drift apart. I also considered counting the finished rows by reading their text back, which is brittle. Counting in the existing loop keeps one source of truth.

The summary has to sit above the rows, but its content is only known after the loop. So I build it at the end and insert it with `rows.addView(summary, 0)`. The rows are added in order and stay in order behind it.

The two early returns also need the summary, so each calls `showSummary(0, 0)` before returning. I keep them as returns rather than turning them into empty arrays that fall through to the loop. That keeps the control flow as it is and makes each empty case read plainly. I update the comment in the catch branch, because "the list simply stays empty" is no longer true: the summary line appears.

The click behaviour is currently an anonymous `View.OnClickListener` written inline for each row. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Now the summary needs the same listener, so I move it into a small private helper, `openAppDetailsOnClick`. Both the rows and the summary call it. The intent, the URI and the comment about not requesting the permission directly stay as they are.

The summary shares the rows' vertical padding of 12dp through `Utils.dip2px`, so it lines up with them visually. It gets no tag. The rows keep `setTag(permission)`, so anything that finds a row by its permission name still finds the same rows. The summary is only clickable in the "some are off" case. When everything is granted or nothing is listed, there is nothing to do in settings, and a tap target would be misleading.

Because `onResume` calls `showPermissions`, and that starts with `removeAllViews`, the summary is rebuilt together with the rows. After the user returns from the system page, both the counts and the clickability reflect the new state. No stale summary lingers, since it lives in the same `rows` group that is cleared.

Two examples show the difference. Take a manifest that requests CAMERA (granted), ACCESS_FINE_LOCATION (not granted) and INTERNET (normal level):
- Today the group holds two rows, in the order `requestedPermissions` lists them, with nothing above them.
- Afterwards the group holds three children. Child 0 reads "已开启 1 / 2 项，点击前往设置" and opens the app details page when tapped. Children 1 and 2 are the same two rows as before.

If both dangerous permissions are granted, child 0 instead reads "已全部开启（共 2 项）" in the primary colour and ignores taps.

Take a manifest that requests only INTERNET:
- Today the loop skips it and the group is empty.
- Afterwards the group has exactly one child, "没有需要运行时授予的权限". The same child appears when `requested` is null or the package lookup throws.

A test should pin down four things:
- child 0 of `main_choice_group` is always the summary;
- its text carries the right granted and listed counts for a mix of granted, denied and non-dangerous permissions;
- it is clickable only when `grantedCount < listed`;
- in the empty cases the group holds exactly that one line and no permission rows.

It is also worth checking that a second `onResume` does not leave two summaries behind.

I also correct the file's header comment and the class Javadoc so that they mention the summary line. Both currently describe the page as nothing but permission rows. The field comment on `rows` stays correct as written, because the summary also lives in that group and is filled by `showPermissions`.

@@ -1,8 +1,10 @@
 /*
  * Reads the permissions this package requests from PackageManager and lists only those whose base
  * protection level is dangerous, each as a text row with its system label and whether it is
- * granted. The rows are rebuilt in every onResume, not once, so coming back from the system's app
- * details page shows the current state. Every row opens that same app details page.
+ * granted. Above them one summary line counts the granted ones, or says that nothing needs
+ * granting when no row is listed. The rows are rebuilt in every onResume, not once, so coming back
+ * from the system's app details page shows the current state. Every row opens that same app
+ * details page, and so does the summary while some listed permission is still off.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -28,7 +30,8 @@
 /**
  * The app's runtime permissions (settings row "run permission", TYPE_RUN_PERMISSON): one row per
  * dangerous permission the app asks for, saying whether it is granted (in the theme colour when
- * it is); a tap opens the system page where the user grants or takes it back.
+ * it is); a tap opens the system page where the user grants or takes it back. A summary line on
+ * top tells how many of them are granted, or that there is nothing to grant.
  */
 public class RunPermissionFragment extends PBaseFragment {
 
@@ -80,13 +83,18 @@
             PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
             requested = info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the list simply stays empty.
+            // If the package lookup fails, no permission row is listed and only the summary says so.
+            showSummary(0, 0);
             return;
         }
         // requestedPermissions is null when the manifest requests no permissions.
         if (requested == null) {
+            showSummary(0, 0);
             return;
         }
+        // Counted while the rows are built, for the summary line put above them afterwards.
+        int listed = 0;
+        int grantedCount = 0;
         for (String permission : requested) {
             PermissionInfo permissionInfo;
             try {
@@ -102,6 +110,10 @@
                 continue;
             }
             boolean granted = ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+            listed++;
+            if (granted) {
+                grantedCount++;
+            }
             TextView row = new TextView(mContext);
             row.setTag(permission);
             row.setPadding(0, Utils.dip2px(mContext, 12), 0, Utils.dip2px(mContext, 12));
@@ -110,16 +122,42 @@
                 // Only granted rows get the primary colour; others keep the default text colour.
                 row.setTextColor(RunPermission.getPrimaryColor());
             }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap opens the app's system details page rather than asking for the
-                    // permission directly.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", mContext.getPackageName(), null)));
-                }
-            });
+            openAppDetailsOnClick(row);
             rows.addView(row);
         }
+        showSummary(grantedCount, listed);
+    }
+
+    /**
+     * Puts one line above the permission rows: that nothing needs granting when no row is listed,
+     * that all are granted, or how many are granted out of how many, in which case a tap on it
+     * opens the app details page like the rows do.
+     */
+    private void showSummary(int grantedCount, int listed) {
+        TextView summary = new TextView(mContext);
+        summary.setPadding(0, Utils.dip2px(mContext, 12), 0, Utils.dip2px(mContext, 12));
+        if (listed == 0) {
+            summary.setText("没有需要运行时授予的权限");
+        } else if (grantedCount == listed) {
+            summary.setText("已全部开启（共 " + listed + " 项）");
+            summary.setTextColor(RunPermission.getPrimaryColor());
+        } else {
+            summary.setText("已开启 " + grantedCount + " / " + listed + " 项，点击前往设置");
+            openAppDetailsOnClick(summary);
+        }
+        // Index 0 puts it above the permission rows, which are all added by now.
+        rows.addView(summary, 0);
+    }
+
+    private void openAppDetailsOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens the app's system details page rather than asking for the
+                // permission directly.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null)));
+            }
+        });
     }
 }
